If the first start of the server and MIDlet fails part way, for example because the login screen never appears, the server is already set. Every later start then returns as if the client were ready, and other test classes run against a half-started client. Their failures hide the real cause. Later starts should fail with the original cause.

Today start uses server as its started flag. The flag is set by the very first statement, new GameServer(0), before the server is started, Headless.main runs or the login screen is awaited. If any later step throws, server stays non-null. A timeout in server.waitFor(-127, 20000) or in the final waitFor for the login screen would both do this. Test classes probably call start once each before their tests. So the second class's call sees server != null, returns at once, and its tests go on to login and friends against a client that never came up.

I keep the rule of starting only once. Trying again after a failure is no option, because the server thread or the MIDlet may already run, and a second Headless.main would start another. Setting server only at the end would have the same problem, and callers rely on Client.server staying the running server. So start records the first failure in a new private field. Every later call rethrows it, wrapped in an AssertionError whose message says the start failed in an earlier call, with the first exception as cause. The existing body moves unchanged into a private launch method, which start calls inside a try. The catch takes Exception or Error, stores the failure and rethrows the same object, so the first caller still gets exactly what it gets today.

The failure check comes before the server != null check, because after a failure server may be non-null. The comment that server is the started flag stays true once a start has succeeded. synchronized still keeps two callers apart, and a successful start behaves as before: later calls return at once.

Example: the first class's start times out waiting for the login screen. It fails with "timed out waiting for the login screen; screen is …", as now. Today a second class's start then returns at once, and its first login probably fails ten seconds later with "timed out waiting for a fresh login screen". With the change, that second start fails immediately with "the client failed to start in an earlier call", caused by the original timeout.

@@ -26,14 +26,30 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static GameServer server;
+    /** What made the first start fail, if it did; later calls rethrow it rather than run on a half-started client. */
+    private static Throwable startFailure;
 
     /** Starts the server and the MIDlet, once, and waits for the login screen. */
     public static synchronized void start() throws Exception {
+        // A start that failed part way is not tried again (the server or the MIDlet may already
+        // run); every later call fails with the first cause instead.
+        if (startFailure != null) {
+            throw new AssertionError("the client failed to start in an earlier call", startFailure);
+        }
         // server doubles as the started flag: a second call, for example from another test class,
         // returns at once, and synchronized keeps two callers from both starting.
         if (server != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         // The port the server reports is handed to the MIDlet through the server.port property,
         // which must be set before Headless.main starts it.
         server = new GameServer(0);
